Only the decay range of the shared reverb setup can be changed per module today. The predelay range is fixed at 0 to 170 for every reverb, and because parameter setup cannot be overridden, a module that needs a shorter range (a small room) or a longer one (a large hall) has no way to get it. Let a reverb module choose its own predelay range, just as it can already choose its decay range. Modules that change nothing must keep exactly 0 to 170 in whole steps. A nonsensical maximum should be rejected when the module is built.

The shared setup is sealed on purpose. `initParams` is final and binds bank slots 0 to 5 in a fixed order. The only extension point is `createDecayParam`, which `EmtReverbModule` overrides to narrow decay to 400 to 4500. Every other range is built inline with `new`. For predelay, the line `this.bank.params[2].floatParam(new PredelayParam())` always yields a `UnitRange` from 0.0 to 170.0 with a step of 1.0 and no decimals. `PredelayParam` is a final class with only a no-argument constructor, so a subclass cannot get a different predelay range by any route: not by overriding `initParams`, not by subclassing the param, and not by passing a maximum.

Predelay is also the parameter most likely to differ between algorithms. A room-sized reverb has little use for 170 of predelay, and a hall may want more. So the gap is specific to this class, not a generic wish for more hooks.

I could make `initParams` non-final. That would throw away the guarantee the header comment documents: slots 0 to 5 always hold the same six parameters, in the order `getParameters` reports them. Every module could then bind slots differently. I could also drop `final` from `PredelayParam` and let modules subclass it. That still would not help, because `initParams` calls the concrete constructor directly.

The approach the file already suggests is the decay one: a protected method returning a `ParameterRange`, called from the final `initParams`. I will add `createPredelayParam` next to `createDecayParam`. Its default returns `new PredelayParam()`, and `initParams` will call the hook for slot 2 instead of constructing the param itself. The slot order, the labels and the other five bindings stay as they are.

A hook on its own would push every module that wants a different maximum into writing its own `UnitRange` subclass, just to repeat the "Predelay" label with a different upper bound. So `PredelayParam` also gets a constructor that takes the maximum and passes it to `super(0.0f, max, 1.0f, 0, "")`. The no-argument constructor delegates to it with a public `DEFAULT_MAX` of 170.0f. Keeping the no-argument constructor matters, because any existing `new PredelayParam()` elsewhere must still compile and still give 0 to 170. The class stays final and the label stays "Predelay". Only the range can vary.

The new constructor needs a guard. The step is 1.0 and the lower bound is 0.0, so a maximum below 1 leaves no usable step. NaN or infinity would give a range that cannot be displayed or stored sensibly. A small static check runs inside the `super` call, since nothing may run before `super` in a constructor. It rejects anything that is not finite and at least 1 with an `IllegalArgumentException` naming the bad value. I write the test as `!(max >= 1.0f)` so that NaN, which fails every comparison, is caught too. Because `initParams` calls the hook during setup, a bad override fails when the module is built rather than later when the slot is edited.

Examples. Under the present lines, every module's slot 2 is 0 to 170 in whole steps, and no module can change that. Under the new lines, a module that leaves the hook alone still gets `new PredelayParam()`, which delegates to `DEFAULT_MAX`, so 0 to 170 again. A module whose hook returns `new PredelayParam(50.0f)` gets 0 to 50 in whole steps, labelled "Predelay". A module that returns `new PredelayParam(0.5f)` or `new PredelayParam(Float.NaN)` gets an `IllegalArgumentException` during `initParams`.

Some comments have to change with the code. The header says decay comes from `createDecayParam`, "the one hook subclasses override", which will no longer be true. It will name both hooks. `initParams` gets a comment on the predelay line matching the existing one on the decay line, giving the default range. The hook gets a javadoc that points to the decay hook as the model.

Some things are left as they are. The remaining ranges (low cut, high cut, HF decay, HF slope) stay without hooks, because nothing in the code shows a module needing them changed. The unit string stays empty, as in the existing call. `HfDecayParam` and `HfSlopeParam` are untouched.

A test should pin down three things. A module that does not override the hook still gets a predelay range of exactly 0 to 170 with step 1 in slot 2. An override returning `new PredelayParam(50.0f)` is what ends up bound to slot 2, while slot 3 still comes from `createDecayParam`. Maxima of 0.5, NaN and positive infinity each throw. Both constructors should also report the label "Predelay".

@@ -1,8 +1,8 @@
 /*
  * Shared setup for the SMR reverbs: initParams binds bank slots 0 to 5 to low cut, high cut,
- * predelay, decay, HF decay and HF slope, in the order getParameters reports them. The decay range
- * comes from createDecayParam, the one hook subclasses override. The nested classes hold the
- * ranges and labels.
+ * predelay, decay, HF decay and HF slope, in the order getParameters reports them. The predelay
+ * range comes from createPredelayParam and the decay range from createDecayParam; these are the
+ * two hooks subclasses may override. The nested classes hold the ranges and labels.
  */
 package lorviDex.fxmodule2;
 
@@ -24,7 +24,8 @@
     public final void initParams() {
         this.lowCut = this.bank.params[0].floatParam(new LfCutParam());
         this.highCut = this.bank.params[1].floatParam(new HfCutParam());
-        this.predelay = this.bank.params[2].floatParam(new PredelayParam());
+        // With the default hook this range is 0 to PredelayParam.DEFAULT_MAX in whole steps.
+        this.predelay = this.bank.params[2].floatParam(createPredelayParam());
         // With the default hook this range is 100 to 10000. EmtReverbModule swaps in 400 to 4500.
         this.decay = this.bank.params[3].floatParam(createDecayParam());
         this.hfDecay = this.bank.params[4].floatParam(new HfDecayParam(this));
@@ -46,9 +47,30 @@
         }
     }
 
+    /**
+     * Predelay from 0 up to a maximum, in whole steps with no decimals. The no-argument form keeps
+     * the default maximum; modules that want a shorter or longer range pass their own.
+     */
     public static final class PredelayParam extends UnitRange {
+        /** Upper end of the predelay range when no maximum is given. */
+        public static final float DEFAULT_MAX = 170.0f;
+
         public PredelayParam() {
-            super(0.0f, 170.0f, 1.0f, 0, "");
+            this(DEFAULT_MAX);
+        }
+
+        /**
+         * @param max upper end of the range; must be finite and at least 1, the step size
+         */
+        public PredelayParam(float max) {
+            super(0.0f, checkMax(max), 1.0f, 0, "");
+        }
+
+        private static float checkMax(float max) {
+            if (!(max >= 1.0f) || Float.isInfinite(max)) {
+                throw new IllegalArgumentException("Predelay maximum must be finite and at least 1: " + max);
+            }
+            return max;
         }
 
         @Override
@@ -68,6 +90,18 @@
         }
     }
 
+    /**
+     * Supplies the range bound to the predelay slot. The default is PredelayParam with its
+     * 0 to DEFAULT_MAX range; a module overrides this to narrow or widen that range, the same way
+     * createDecayParam lets a module change the decay range.
+     */
+    protected ParameterRange createPredelayParam() {
+        return new PredelayParam();
+    }
+
+    /**
+     * Supplies the range bound to the decay slot. The default is DecayParam.
+     */
     protected ParameterRange createDecayParam() {
         return new DecayParam();
     }
